The upload screen's title is a fixed text, so someone sending many pictures cannot tell at a glance how many are left, especially once the grid scrolls. Show the number of images remaining in the title and keep it current as uploads succeed.

The title is set once, in loadData, to the constant "正在上传". After that, the only sign of progress in these lines is in onUploadSuccess, which removes the finished task from uploadTasks and notifies the adapter. The number a user wants is already the size of that list; it is simply never put into the title. MyPhotoActivity opens this screen with no arguments, and that can stay as it is, since the count needs nothing from the caller.

I want the title derived from uploadTasks.size() each time, not from a separate counter that is decremented on success. The comment in onUploadSuccess says that a task outside this snapshot leaves the list unchanged, so a counter would drift on such an event while the list size stays right. Asking the upload manager for its current tasks would be another source, but it could disagree with the grid and with the size check that closes the screen. One small private method, called from loadData and again after a removal, keeps the wording in a single place.

With five tasks in the list, the title today is "正在上传" and stays so after two successes. With the change it opens as "正在上传(剩余5张)" and reads "正在上传(剩余3张)" after those two. A success for a task that is not in the list leaves the number alone. With an empty list I keep the plain "正在上传", because a count of zero says nothing useful; this also covers the moment after the last success, just before finish() runs. The refresh sits before that check, so the closing condition is untouched.

The opening count relies on the list being filled before loadData runs, which is probably the order the base activity uses but should be checked; otherwise the plain title shows until the first success. A test should pin the title for several tasks, after one success, after a success for an unknown task, and for an empty list.

@@ -68,7 +68,20 @@
 
     @Override
     protected final void loadData() {
-        setTitleText("正在上传");
+        showRemainingCount();
+    }
+
+    /**
+     * Puts the number of images still in the list into the title. Only a successful upload leaves
+     * the list, so failed ones are counted too. An empty list gives the plain title.
+     */
+    private void showRemainingCount() {
+        int remaining = uploadTasks.size();
+        if (remaining > 0) {
+            setTitleText("正在上传(剩余" + remaining + "张)");
+        } else {
+            setTitleText("正在上传");
+        }
     }
 
     @Override
@@ -124,6 +137,7 @@
         // unchanged.
         uploadTasks.remove(task);
         adapter.notifyDataSetChanged();
+        showRemainingCount();
         // Checking isFinishing() keeps finish() from being called twice when several uploads
         // complete.
         if (!isFinishing() && uploadTasks.size() == 0) {
